When several pieces of call state change at the same moment, the action bar is refreshed once per setter call, and each refresh also rebuilds the constraints. The early passes work from a mix of new and old values. Public fields such as `cameraState` have the opposite problem: assigning them refreshes nothing, so the caller must remember a separate refresh. Callers should be able to apply a set of changes as one group and have the bar refresh exactly once afterwards, from the final values. Code that makes single changes must keep behaving as it does today.

The bar has two ways of taking in state, and they behave differently. `setDisplayMode` and `setParticipationMode` store their value and call `refreshVisibility` straight away, and that method sets every element's visibility and ends with `updateLayout`. Public fields such as `cameraState` and `screenShareState` are only read during a refresh, so assigning one changes nothing on screen until something else asks for a refresh. A caller with three or four new values therefore gets either too many refreshes or possibly none, depending on which members it touches.

Take a call that moves from display mode 0 to display mode 1 and into companion mode at once. Today `setDisplayMode(1)` stores 1 and refreshes while the participation mode is still the old one, then `setParticipationMode` stores companion and refreshes again. That is two visibility passes, each followed by `updateLayout`, which starts over on the constraints unless the layout is compact. The first pass describes a state the call was never meant to be in. With the two calls inside one group, both values are stored first and a single pass runs with display mode 1 and companion mode together.

The second example is a plain field. Assigning `cameraState` on its own gives zero refreshes today, and the caller has to follow it with `refreshVisibility()`. Inside a group the same assignment is followed by one refresh, because the end of a group always refreshes, whether or not a setter was among the changes. I prefer that to refreshing only when some setter asked for it: the fields cannot announce that they were written, so a conditional refresh would silently miss exactly the case that is easiest to forget.

The event consumer elsewhere in the program calls the sidekick, participation mode, live state and room pairing members, and also calls `refreshVisibility` itself. Some of those calls probably arrive close together, which makes it the natural first user. It keeps working without being touched, since a group only exists when someone opens one.

I considered giving each public field a setter that refreshes. That would remove the forgotten refresh but make the other half worse, because every field write would then cost a full pass, and existing code that assigns fields before refreshing would start refreshing more often than it does now. I also considered one method taking all the state as parameters, but most callers will change only two or three values, and the parameter list would need to grow with every new piece of state. Posting the refresh to run later would merge calls too, but it would make every existing caller see its change late. An explicit group leaves timing alone for everybody who does not ask for it.

The mechanism is a counter of open groups. `applyTogether` raises it, runs the changes, lowers it and calls `refreshVisibility`, which returns at once while the counter is above zero. A counter rather than a boolean makes nesting work with no extra branch. With an outer and an inner group the count goes 1, 2, then back to 1 when the inner group ends; its closing refresh sees 1 and returns. The outer group brings the count to 0 and its refresh goes through. With a boolean, the inner group would switch the deferral off too early.

A refresh requested inside a group can simply be dropped, with no pending flag, because the closing refresh is unconditional. That includes a direct `refreshVisibility()` call made by code the group happens to run. `updateLayout` is public too, and I leave a direct call to it alone: it does not pass through the counter, so it still acts at once.

Exceptions need a decision. If the third of four changes throws, the first two are already stored, just as they would be after separate calls, and those separate calls would have refreshed for them. So I lower the counter and refresh in a `finally` block, and the exception then continues to the caller. Lowering the counter there matters most: if it stayed at 1 after a failure, the bar would never refresh again. The order matters as well, since refreshing before lowering would return without doing anything.

The parameter is a `Runnable` rather than a Kotlin function type. Some of the callers are Java, where a function type would force them to return `Unit`, while Kotlin callers can still pass a lambda. The counter is a plain `Int` because all of this touches views and belongs on the main thread, which the documentation says. The check for a missing fragment view stays behind the new early return, so a group that closes before the view exists still does nothing visible.

The comments that tie `updateLayout` to every `refreshVisibility` call need adjusting, since a deferred call no longer reaches it. A test should pin down that two setters in a group give one pass with the final values, that a field assignment alone in a group gives one pass, that a nested group does not refresh early, and that after a throwing change a later single setter still refreshes. A further case should confirm that setters outside any group refresh immediately.

@@ -5,6 +5,8 @@
  * refreshVisibility sets the visibility of every bar element and ends with updateLayout, so
  * visibility and constraints are recomputed together. Public fields such as cameraState or
  * screenShareState are read during that refresh, but assigning them alone refreshes nothing.
+ * applyTogether runs several such changes, through setters or fields, as one group: refreshes
+ * asked for inside the group are held back, and one refresh follows at its end.
  * updateLayout chooses a one-row layout for wide screens and a two-row layout otherwise,
  * rebuilding constraints from a clone of the current layout.
  */
@@ -203,6 +205,11 @@
     // True only when the last updateLiveState call reported LIVE.
     private var isLive = false
 
+    // Number of applyTogether groups currently running; above 1 only when groups are nested.
+    // While it is not 0, refreshVisibility returns without touching any view. Only used on the main
+    // thread, like the views themselves.
+    private var openGroups = 0
+
     /**
      * Returns the visibility for the given boolean.
      * Visible only if `visible` is true AND the display mode is 0.
@@ -259,6 +266,31 @@
         // The new mode affects both visibilities and the large-layout choice; refreshVisibility
         // covers both because it ends with updateLayout.
         this.refreshVisibility()
+    }
+
+    /**
+     * Runs several state changes as one group and refreshes the bar once when they are done.
+     *
+     * Inside the group the setters store their values as usual, but [refreshVisibility] has no
+     * effect until the end. The closing refresh always happens, so public fields such as
+     * [cameraState] or [screenShareState] can be assigned here without a separate refresh call.
+     * Groups may be nested, in which case only the end of the outermost one refreshes.
+     *
+     * If a change throws, the values stored before it are kept and shown, and the exception goes
+     * on to the caller. Must be called on the main thread.
+     * @param changes The state changes to apply.
+     */
+    fun applyTogether(changes: Runnable) {
+        this.openGroups++
+        try {
+            changes.run()
+        } finally {
+            // Lowered before the refresh, which would otherwise be held back too. At the end of a
+            // nested group the count is still above 0, so this call leaves the refresh to the
+            // outer group.
+            this.openGroups--
+            this.refreshVisibility()
+        }
     }
 
     /**
@@ -282,7 +314,9 @@
     }
 
     // Rebuilds the bar's constraints for either a one-row large layout or a two-row layout, then
-    // sets the indicators' top margin. It runs at the end of every refreshVisibility.
+    // sets the indicators' top margin. It runs at the end of every refreshVisibility that is
+    // carried out, so a group of changes made through applyTogether rebuilds the constraints once.
+    // A direct call is not held back by such a group.
     fun updateLayout() {
         // The compact action bar keeps its layout unchanged.
         if (compactLayout) {
@@ -468,8 +502,18 @@
         view.setForeground(this.dimensionUtil.getDrawable(R.drawable.ripple_little_low_white))
     }
 
-    /** Refreshes the visibility of the action bar elements. */
+    /**
+     * Refreshes the visibility of the action bar elements.
+     *
+     * Does nothing while a group started by [applyTogether] is running; the end of the outermost
+     * group refreshes once for all of its changes.
+     */
     fun refreshVisibility() {
+        // The request need not be remembered, because the end of the group always refreshes.
+        if (this.openGroups > 0) {
+            return
+        }
+
         // Without a fragment view nothing happens, so state set before the view exists is applied
         // only on a later call.
         if (this.fragment.view != null) {
